Several behaviours of the launch and main screen are asserted only loosely or not at all. The bound-phone case says a stored device number means "no question to the server", but nothing checks that. Nothing checks that a phone lying still counts no steps, that the counter continues from today's stored total within the same day, or that an unsent row from an earlier day is still uploaded without being shown as today's count. Each of these could break without any test failing. The suite should pin these cases down and should keep the repeated step-row setup in one place.

The suite already covers the launch path, the two-step bind, the upload of today's unsent row and the counter crossing midnight. Several of its claims are only half checked, though. In boundPhoneOpensMainScreen, the second launch carries the comment "stored on the phone: no question to the server". The only assertion after it is that RunActivity was started. A MainActivity that asked /device/isBind again on every launch, even with a stored number, would still pass as long as the server kept saying the phone is bound. So the claim in the comment has no check behind it.

To check it, I borrow the route swap that failedBindCheckShowsTheBindForm already uses. The original Backend.Route is read out of the server's "routes" map through ReflectionHelpers.getField. It is replaced by a lambda that counts each call in an int array and answers Backend.code("1"), and it is restored in a finally. The code-1 answer is deliberate: a launch that did ask would also tend to be steered to the bind form, so the started(again) assertion gains some weight. The counter catches the ask itself. One limit stays. If MainActivity asked only from a background thread that had not run yet when the assertion runs, the count could still read 0. The original route would be back in place for that thread, though, because the finally restores it before the next test. I accept that limit rather than add a timed wait.

The detector has only a positive case. walkingCountsStepsOnScreenAndInDatabase sends 600 swinging readings and asks for more than 10 stored steps. A detector that counted a step on every reading, or on every tiny change, would pass that test. The natural counterpart is the same 600 readings with no swing at all. The reading helper builds z as 9.8 * (1 + 0.8 * sin(2πi/40)), with the 0.8 fixed. I generalise it to take the swing in g as a third argument and keep the two-argument form delegating with 0.8, so every existing caller gets the same values as today. With a swing of 0, every reading has z = 9.8 exactly, because 9.8 * (1 + 0 * sin(...)) is 9.8. With the default swing, reading 10 still gives 9.8 * 1.8 = 17.64 and reading 30 gives 9.8 * 0.2 = 1.96, as the comment says.

The new still-phone test reads today's stored total before sending anything. It then feeds the 600 still readings through shadowOf(sm).sendSensorEventToListeners, exactly as the walking test does. It asserts that today's total is unchanged and that the screen text equals that total followed by the step string. Comparing against the total before the readings, and not against a literal 0, keeps the test independent of whether setting up RunActivity already writes an empty row for today.

The midnight test for the counter has a blind spot of its own. It moves every row to yesterday and then checks that Int_Steps_Count, the stored total and the listener's last total agree. A counter that always starts from zero and never reads the stored total would pass it. The sibling case is needed: the same 500-step row stays on today, with no execSQL move, and the same walk is sent through onSensorChanged. Today's stored total must then be above 500. Int_Steps_Count must equal it, and the listener must have been told it last. Together the two tests pin both branches: a new day starts from zero, and the same day goes on from what is stored.

Upload also has only one case. mainScreenShowsStepsUserAndUploadsThem stores a row for today(), logs in, and waits for server.sports.daySteps on that same date. A row left unsent on an earlier day, such as a day without network, is the realistic leftover. Nothing checks that it is uploaded under its own date, or that the main screen does not present it as today's count. The new test stores an unsent row of 777 steps, with hourly counts "700,77", at today() - 86400000L. It logs in and sets up RunActivity. It asserts that today's stored total is 0, since nothing was stored for today, and that the screen shows that total with the step string. It then waits for daySteps(u.id, yesterday) to reach 777 and for findNotSendStep() to become empty. Under the present behaviour none of this is exercised. Under the new test, an activity that summed every unsent row into the display would show 777 and fail, and one that skipped earlier days when uploading would never reach 777 on the server.

Four tests would now build a StepData by hand in the same way: new StepData, setRunDate, setTotalSteps, setStepsHour, setIsSend("0"), then addStep. Two existing tests already repeat those six lines. I fold them into one private static helper next to text(). It takes the StepOperate, the day, the total and the hourly list, stores the row and returns it. The helper declares throws Exception, since I do not want to rely on whether addStep declares a checked exception. Every caller is a test method that already throws Exception.

mainScreenShowsStepsUserAndUploadsThem keeps using the returned row, because it later waits on row.getRunDate(). The helper returns the stored StepData for exactly that reason, so the test's behaviour is unchanged: the same date, total, hourly list and unsent flag reach the database. The midnight counter test ignores the return value. Its execSQL update still moves the row afterwards.

I considered folding the bound-phone check into failedBindCheckShowsTheBindForm, or pulling the route swap into a shared helper. The two tests use the swap for opposite reasons, though: one wants the failure answered, the other wants any ask to be seen at all. Two short try/finally blocks read more plainly than a helper with a flag. For the detector I also considered a random jitter around gravity, but a swing of exactly 0 is deterministic and makes the expected answer obvious. I do not change how RunEventListener is built. The new same-day test constructs it with null for the last two arguments, like the midnight test, so it runs without a service.

Each new test builds its own data on today() or today() minus one day. I assume, as the existing tests seem to, that the Jobs base resets the database, prefs and server between tests. Without that, the 777 row or the 500 row would leak into other tests' totals.

In the same-day test, "greater than 500" is deliberately loose, just as the walking test asks only for more than 10. The equality checks against Int_Steps_Count and told[0] carry the precision. If the counter ignored the stored 500, the stored total would still be written, and Int_Steps_Count would then differ from it or stay at or below 500.

The file's header comment lists what the suite covers, so it gains one sentence naming the new ground: a stored number asking nothing, the earlier-day upload, the still phone and the same-day continuation. No existing assertion is dropped or loosened. Besides the bind-check count in boundPhoneOpensMainScreen, the only changes to existing code are the shared row helper and the two-argument reading delegating to the three-argument form.

@@ -4,7 +4,9 @@
  * They check that step rows upload only after login and that synthetic accelerometer readings are
  * counted on screen and in the stepData table. They also cover the counter crossing midnight, the
  * StepService binding across the minute tick and the activity lifecycle, and where each tab and
- * menu item leads with and without a user.
+ * menu item leads with and without a user. A launch with a stored number must not ask the server,
+ * an unsent row from an earlier day must be uploaded without being shown as today's count, a phone
+ * lying still must count nothing, and within one day the counter must go on from today's total.
  */
 package com.solverix;
 
@@ -61,6 +63,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores one unsent step row for the given day, with its hourly counts as a comma list. */
+	private static StepData unsent(StepOperate steps, long day, int total, String hours) throws Exception {
+		StepData row = new StepData();
+		row.setRunDate(day);
+		row.setTotalSteps(total);
+		row.setStepsHour(hours);
+		row.setIsSend("0");
+		steps.addStep(row);
+		return row;
 	}
 
 	@Test
@@ -117,22 +130,30 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> number.equals(sp.getString("deviceNumber", null)));
 
-		// stored on the phone: no question to the server
-		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(RunActivity.class.getName(), started(again));
+		// stored on the phone: no question to the server. From here every bind check is counted and
+		// answered code 1, so a launch that asked would be counted and steered to the bind form.
+		Map<String, Backend.Route> routes = ReflectionHelpers.getField(server, "routes");
+		Backend.Route isBind = routes.get("/device/isBind");
+		int[] asked = { 0 };
+		server.on("/device/isBind", false, req -> {
+			asked[0]++;
+			return Backend.code("1");
+		});
+		try {
+			Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(RunActivity.class.getName(), started(again));
+			assertEquals(0, asked[0]);
+		} finally {
+			server.on("/device/isBind", false, isBind);
+		}
 	}
 
 	@Test
 	public void mainScreenShowsStepsUserAndUploadsThem() throws Exception {
 		// One unsent row for today with 1234 steps, its hourly counts given as a comma list that
 		// sums to the total.
-		StepData row = new StepData();
-		row.setRunDate(today());
-		row.setTotalSteps(1234);
-		row.setStepsHour("1000,234");
-		row.setIsSend("0");
 		StepOperate steps = new StepOperate(RuntimeEnvironment.getApplication());
-		steps.addStep(row);
+		StepData row = unsent(steps, today(), 1234, "1000,234");
 		// walked before logging in: nothing can be sent yet, so the row waits
 		Robolectric.buildActivity(RunActivity.class).setup();
 		assertEquals(1, steps.findNotSendStep().size());
@@ -151,6 +172,23 @@
 	}
 
 	@Test
+	public void earlierDaysUnsentRowIsUploadedButNotShownAsToday() throws Exception {
+		// A row left unsent yesterday, as after a day without network: it still has to reach the
+		// server under its own date once a user is known, but the main screen counts today only.
+		StepOperate steps = new StepOperate(RuntimeEnvironment.getApplication());
+		long yesterday = today() - 86400000L;
+		unsent(steps, yesterday, 777, "700,77");
+		Backend.User u = login("yesterday");
+		Activity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+		// Nothing was stored for today, so the screen shows today's empty total, not the 777.
+		int todays = steps.findSteps(today(), null);
+		assertEquals(0, todays);
+		assertEquals(todays + run.getString(R.string.step), text(run, R.id.current_steps_tv));
+		waitFor(() -> server.sports.daySteps(u.id, yesterday) == 777);
+		waitFor(() -> steps.findNotSendStep().isEmpty());
+	}
+
+	@Test
 	public void walkingCountsStepsOnScreenAndInDatabase() throws Exception {
 		// 600 readings make 15 strides of 40 readings each. The test asks only for more than 10
 		// stored steps, leaving room for how the detector counts.
@@ -167,11 +205,32 @@
 		assertEquals(stored + run.getString(R.string.step), text(run, R.id.current_steps_tv));
 	}
 
+	@Test
+	public void phoneLyingStillCountsNoSteps() throws Exception {
+		// The same 600 readings with no swing at all, only gravity: not one stride may be counted,
+		// on screen or in the stepData table.
+		Activity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+		SensorManager sm = (SensorManager) run.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		int before = new StepOperate(run).findSteps(today(), null);
+		for (int i = 0; i < 15 * 40; i++) {
+			shadowOf(sm).sendSensorEventToListeners(reading(acc, i, 0));
+		}
+		int stored = new StepOperate(run).findSteps(today(), null);
+		assertEquals(before, stored);
+		assertEquals(stored + run.getString(R.string.step), text(run, R.id.current_steps_tv));
+	}
+
 	/** Reading i of a walk: the acceleration swings 0.8 g around gravity, 40 readings a stride. */
 	private static SensorEvent reading(Sensor acc, int i) {
-		// Example: at i = 10 the sine is 1, so z is 9.8 * 1.8 = 17.64; at i = 30 it is 9.8 * 0.2 =
-		// 1.96. The timestamp is just i.
-		float z = (float) (9.8 * (1 + 0.8 * Math.sin(2 * Math.PI * i / 40)));
+		return reading(acc, i, 0.8);
+	}
+
+	/** Reading i with the given swing around gravity, in g; a swing of 0 is a phone lying still. */
+	private static SensorEvent reading(Sensor acc, int i, double swing) {
+		// Example: with a swing of 0.8, at i = 10 the sine is 1, so z is 9.8 * 1.8 = 17.64; at
+		// i = 30 it is 9.8 * 0.2 = 1.96. With a swing of 0, z stays 9.8. The timestamp is just i.
+		float z = (float) (9.8 * (1 + swing * Math.sin(2 * Math.PI * i / 40)));
 		return SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 0, z }).setTimestamp(i)
 				.build();
 	}
@@ -180,12 +239,7 @@
 	public void counterWithoutServiceTellsItsListenerAndCountsANewDayFromZero() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StepOperate steps = new StepOperate(app);
-		StepData row = new StepData();
-		row.setRunDate(today());
-		row.setTotalSteps(500);
-		row.setStepsHour("500");
-		row.setIsSend("0");
-		steps.addStep(row);
+		unsent(steps, today(), 500, "500");
 		// Built with null for its last two arguments, the counter runs without a service; the
 		// listener keeps the latest total it reports.
 		RunEventListener counter = new RunEventListener(app, null, null);
@@ -203,6 +257,29 @@
 		int stored = steps.findSteps(today(), null);
 		// Int_Steps_Count must match both the stored total and the last total told to the
 		// listener, so a carried-over 500 would fail here.
+		assertEquals(counter.Int_Steps_Count, stored);
+		assertEquals(stored, told[0]);
+	}
+
+	@Test
+	public void counterWithoutServiceAddsToTodaysStoredSteps() throws Exception {
+		// The same walk without the midnight move: the 500 stay today's, so the counter must go on
+		// from them instead of starting again from zero.
+		Application app = RuntimeEnvironment.getApplication();
+		StepOperate steps = new StepOperate(app);
+		unsent(steps, today(), 500, "500");
+		RunEventListener counter = new RunEventListener(app, null, null);
+		int[] told = { 0 };
+		counter.setStepListener((total, count) -> told[0] = total);
+		Sensor acc = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < 15 * 40; i++) {
+			counter.onSensorChanged(reading(acc, i));
+		}
+		// The walk must land on top of the 500, and the counter and its listener must agree with
+		// the stored total.
+		int stored = steps.findSteps(today(), null);
+		assertTrue("steps " + stored, stored > 500);
 		assertEquals(counter.Int_Steps_Count, stored);
 		assertEquals(stored, told[0]);
 	}
